The click helpers that the wallet tests share always act on the first visible view with a given text. Bills often repeat an amount, so when two rows read the same, a test can only ever tap the upper one, and it has no shared way to say how many rows show that amount. Let a test choose which of several equal texts it means, in dialogs and in both kinds of row click, and let it ask how often a text is shown. A miss on a later one should say how many there are. Existing calls must behave exactly as they do now.

All three click helpers start from the same private search, find, which walks the view tree depth first, skips anything that is not VISIBLE and returns as soon as one TextView carries the wanted text. clickInDialog clicks that view, clickInRowOf climbs from it to an ancestor that contains the given id, and clickRowOf climbs until the ancestor itself has the given id. Whatever comes second in the tree is out of reach for all of them.

That is a real limit for a wallet. An amount is not a key: a person can receive the same sum twice or freeze the same sum twice, and the rows then carry identical text. The tests already address rows by amounts such as "+50.00" and "-23.5", so a fixture with a repeated amount is a natural next step, and today such a test would quietly exercise the first row twice.

Take a list with two visible rows that both show "-23.5", each with its own status view. Under the present lines, clickInRowOf(list, "-23.5", R.id.status_tv) finds the text of the first row, climbs to the nearest ancestor that has status_tv and clicks it. Calling it again does the same. No argument leads to the second row, and nothing fails to tell the author so.

I want an index, counted from 0, as an extra last argument. It matches how billRows already takes the tab at index with 0 as the first, so the convention is familiar here. With it, the same list answers index 1 with the second "-23.5", and the climb from there reaches the second row's status view. Index 0 gives the first one, as now.

The short forms stay as they are for callers and simply pass 0. Tests across the package use them, for example to confirm a dialog or to open a row of the assets screen, and none of those should need to change. The overloads differ in the number of arguments, so no existing call becomes ambiguous. In the two row helpers the id and the index are both int, which makes a swap possible, so I put the index last and call it index in every signature.

To serve an index, the search has to gather matches and not stop at the first. I keep the same traversal, with the same visibility test, the same equality on the text and the same child order, but it adds each match to a list. Element 0 of that list is precisely the view the early return yields today. The cost is that the whole visible tree is walked each time, which is harmless for screens of this size.

An alternative is to thread a countdown through the recursion, so that it still stops early at the wanted match. That needs mutable state passed down, or a holder object, and it cannot say how many matches there are in total. The list gives both the nth match and the count from one walk, so the search and the count can never disagree about what qualifies.

The count deserves to be available to tests as well. Tapping the second of two equal rows only means something if there really are two, and a test may want to state that the amount appears exactly twice before it taps. So countOf takes a root and a text and returns the number of visible matches. I place it after billRows, because the rows that method returns are the obvious thing to count in.

I considered counting rows and not texts, so that a row showing the same amount twice would take one index. That sounds closer to how a person speaks, but it forces a decision about a matching text that sits in no row, such as a title: skip it, fail on it, or count it. Skipping would let clickRowOf succeed in a case where it fails today. Counting the visible texts has no such grey area, and the comments say that this is what index refers to.

Failures need care. Today a miss reads "no " plus the text, or "no row with " plus the text, with the texts of the dialog or the screen after it in two of the three helpers. For index 0 I keep those messages to the letter. For a later index the bare text would mislead, since the text may well be on the screen, only not often enough. So the message then carries the index and the number of times the text is shown: asking for index 2 of "-23.5" with two present gives "no row with -23.5 at index 2 (shown 2 times)".

The same wording also covers the other way to miss, when the text at that index exists but no ancestor qualifies as its row. There the count is larger than the index, which tells the reader that the text was found and the row id is the suspect. I think that distinction is worth more than a second kind of message.

Some behaviour I leave alone on purpose. The climb in clickInRowOf goes on until some ancestor contains the id, so if the chosen row lacks that view, the climb can reach the list and findViewById can then land in another row. This holds for the first match today and will hold for later ones too. Tightening it could break a test that passes now, and it is a separate question from which text to start from.

There are edges a caller should know. A text inside a hidden parent is not counted, as it is not found today. A recycled list only has child views for the rows it has laid out, so index and count speak about those and not about everything in the adapter. The order is that of the view tree, which for an ordinary vertical list is probably top to bottom. With no dialog showing, clickInDialog still fails at the same dialog() call as before.

A test worth having puts two bills with one amount on a list, asserts that countOf gives 2, taps index 1 and checks that the second bill opened, by something other than the amount. It should also pin that index 2 raises an AssertionError whose message contains the count, and that the short form still takes the first row. The existing wallet tests cover the short forms in use, so they are the check that nothing moved for them.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.FragmentTabAdapter;
 
 /** What the wallet tests share: the dialog and toast a person sees, the bill rows and the first steps of adding a card. */
@@ -53,35 +56,59 @@
         return texts.toString();
     }
 
-    /** Clicks the visible view of the dialog shown last whose text is the given one. */
+    /** Clicks the first visible view of the dialog shown last whose text is the given one. */
     static void clickInDialog(String text) {
-        View view = find(dialog().getWindow().getDecorView(), text);
+        clickInDialog(text, 0);
+    }
+
+    /** The same where the dialog shows the text several times: clicks the one at index (0 is the first). */
+    static void clickInDialog(String text, int index) {
+        View root = dialog().getWindow().getDecorView();
+        View view = find(root, text, index);
         if (view == null) {
-            throw new AssertionError("no " + text + " in " + dialogText());
+            throw new AssertionError("no " + describe(root, text, index) + " in " + dialogText());
         }
         view.performClick();
     }
 
-    /** Clicks the view with the given id in the row under root that shows the text. */
+    /** Clicks the view with the given id in the first row under root that shows the text. */
     static void clickInRowOf(View root, String text, int id) {
-        View row = find(root, text);
+        clickInRowOf(root, text, id, 0);
+    }
+
+    /**
+     * The same where several rows show the text, as bills of one amount do: takes the row of the
+     * text at index (0 is the first). Index counts the visible texts, so a row that shows the text
+     * twice counts twice.
+     */
+    static void clickInRowOf(View root, String text, int id, int index) {
+        View row = find(root, text, index);
         while (row != null && row.findViewById(id) == null) {
             row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
         if (row == null) {
-            throw new AssertionError("no row with " + text);
+            throw new AssertionError("no row with " + describe(root, text, index));
         }
         row.findViewById(id).performClick();
     }
 
-    /** Clicks the view with the given id that holds the visible text, as a person taps a row. */
+    /** Clicks the view with the given id that holds the first visible text, as a person taps a row. */
     static void clickRowOf(Activity activity, String text, int rowId) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        clickRowOf(activity, text, rowId, 0);
+    }
+
+    /**
+     * The same where the screen shows the text several times: taps the row that holds the one at
+     * index (0 is the first), counted by the visible texts.
+     */
+    static void clickRowOf(Activity activity, String text, int rowId, int index) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text, index);
         while (view != null && view.getId() != rowId) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("no row with " + text + " in " + AppHost.screen(activity));
+            throw new AssertionError("no row with " + describe(root, text, index) + " in " + AppHost.screen(activity));
         }
         view.performClick();
     }
@@ -91,6 +118,14 @@
         ViewPager pager = (ViewPager) bills.findViewById(R.id.mypager);
         FragmentTabAdapter tabs = (FragmentTabAdapter) pager.getAdapter();
         return (RecyclerView) tabs.getItem(index).getView().findViewById(R.id.list_lv);
+    }
+
+    /**
+     * How many visible views under root show the text; the clicks that take an index reach the ones
+     * below this count. A list only counts the rows it has laid out.
+     */
+    static int countOf(View root, String text) {
+        return findAll(root, text).size();
     }
 
     /**
@@ -148,22 +183,36 @@
         AppHost.await(() -> string(R.string.message_send_hint).equals(toast()));
     }
 
-    private static View find(View view, String text) {
+    /** The text as a failure names it; past the first one also the index and how often it is shown. */
+    private static String describe(View root, String text, int index) {
+        return index == 0 ? text : text + " at index " + index + " (shown " + countOf(root, text) + " times)";
+    }
+
+    /** The visible view at index among those under root that show the text, else null. */
+    private static View find(View root, String text, int index) {
+        List<View> found = findAll(root, text);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** The visible views under root that show the text, in the order of the view tree. */
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        addMatches(root, text, found);
+        return found;
+    }
+
+    private static void addMatches(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                addMatches(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     private static void collect(View view, StringBuilder texts) {
